The test helpers and one test wait for background work with hand-rolled polling loops. Each repeats a condition inside a `for` header, and `shown()` mixes the fragment search into a loop that skips the settle on its first pass. This makes it hard to see what each wait waits for and how many rounds it allows. The aim is to state each wait once, as "settle until this holds, at most N rounds". The round limits, the "last fragment of the type wins" rule and the null results when a wait runs out must not change.

Several places wait in the same way. `open()` loops with `i < 200 && activity.viewPager == null` and calls `settle(1)`. `row()` loops with `i < 250` until the layout manager has a view at the position. The letter-table test loops up to 250 times while the newest `SubFeedFragment` is still the letter list or is not yet `loaded`, and it calls `shown()` again inside the loop. `shown()` is the most tangled. Its loop header checks `found == null || found.getView() == null`, its body calls `settle(1)` only when `i > 0`, and it rescans the manager's fragments on every pass.

None of these loops is wrong. The trouble is that the same idiom appears four times: a counter used only for the round limit (and, in `shown()`, to skip the first settle), with the real stop condition buried in the header. The `i > 0` special case in `shown()` is what a reader has to decode to learn that 250 rounds means 250 looks but only 249 waits. A single helper, `settleUntil(rounds, condition)`, can say this once. It checks the condition before every `settle(1)` and stops when the condition holds or the rounds run out. For the waits in `open()` and `row()` this is exactly the current order: check, then settle, at most N times.

For `shown()` I split the search from the wait. The fragment scan moves into `latest(type)`, which keeps the overwrite-on-every-match rule, so the last fragment in `getFragments()` still wins, and returns null when there is no match. `shown()` then calls `settleUntil(249, ...)` with a condition that `latest(type)` is non-null and has a view, and finally returns `latest(type)`. The counts match the present code. The old loop looks at pass 0 without waiting and, on passes 1 to 249, settles then looks: 250 looks and 249 settles. The new code checks before each of at most 249 settles, which is again 249 settles; once the rounds run out, the `for` header stops on `i < rounds` without checking again. The final `latest(type)` runs with no settle after the check that succeeds, or as the 250th look after the last settle when time runs out, so it returns the same fragment the old `found` held, including null or a fragment without a view when time runs out.

Suppose a `CardListFragment` gets its view on the third look. Under the present lines, pass 0 finds nothing, pass 1 settles and finds nothing, and pass 2 settles and finds it: two settles in total. Under the new lines, the check finds nothing, it settles, the check finds nothing, it settles, and the check succeeds: again two settles, and `latest` returns the same fragment. If a fragment already has its view when `shown()` is called, both versions return at once with no settle.

I considered making the helper fail with a message when the rounds run out. Today, though, `open()` goes on to its `settle(30)` even if the pager never appears, and `row()` and `shown()` return null by design, as their comments say. Turning timeouts into assertions would change what the tests report and is a separate decision. So the helper returns nothing and the present outcomes stay.

The letter-table wait needs the most care, because `newWords` is reassigned inside the loop and a lambda cannot capture it. I rewrite the condition in terms of `latest(SubFeedFragment.class)`: it must be non-null, not the same instance as `letter`, and `loaded`. Only after that wait does the test take the fragment with `shown(SubFeedFragment.class)`, which still waits for its view. Here `letter` is assigned once, so it is effectively final. The null check matters: if a replace transaction leaves no `SubFeedFragment` in the added list for a moment, the condition just reads false. The old code would have thrown a `NullPointerException` on `newWords.loaded` only if `shown()` had run out of rounds with no match, since `shown()` keeps looking while it finds none.

The voice test's loop is different in kind. It calls `getNextStartedService()`, which takes from a queue, and keeps the result. Folding that into a boolean condition would either consume the intent or need a mutable holder, so I leave it as it is.

The only other change is an import of `java.util.function.BooleanSupplier`. The comments on `shown()` and the letter-table wait are reworded so they still describe what happens. No assertion changes. Every test keeps the same round limits (200 for the pager, 250 for rows and the new-word list, 250 looks for a fragment).

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -100,9 +101,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls in single rounds, at most 200, until the view pager exists, then settles a further
         // 30 rounds for the first pages to load.
-        for (int i = 0; i < 200 && activity.viewPager == null; i++) {
-            settle(1);
-        }
+        settleUntil(200, () -> activity.viewPager != null);
         settle(30);
     }
 
@@ -116,6 +115,16 @@
         }
     }
 
+    /**
+     * Settles in single rounds, at most the given number, until the condition holds; the condition
+     * is checked before each round, so one that already holds costs no wait.
+     */
+    private static void settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+    }
+
     private View page(int index) {
         // Finds a main pager page by the tag FragmentPagerAdapter gives it; this throws if that
         // page's fragment has not been made yet.
@@ -130,19 +139,23 @@
 
     /** The newest page of that type, once its view is made. */
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
+        // The first look is made without waiting; after that it settles once per look, 250 looks
+        // in all, until a match has a view. After the rounds run out the result can be null or
+        // have no view.
+        settleUntil(249, () -> {
+            T found = latest(type);
+            return found != null && found.getView() != null;
+        });
+        return latest(type);
+    }
+
+    /** The last fragment of that type in the manager's list, or null if there is none. */
+    private <T extends Fragment> T latest(Class<T> type) {
         T found = null;
-        // The first round looks without waiting; each later one settles once, up to 250 rounds,
-        // until a match has a view.
-        for (int i = 0; i < 250 && (found == null || found.getView() == null); i++) {
-            if (i > 0) {
-                settle(1);
-            }
-            // Every match overwrites found, so the last one in the manager's list wins; after the
-            // rounds run out the result can be null or have no view.
-            for (Fragment fragment : activity.fragmentManager.getFragments()) {
-                if (type.isInstance(fragment)) {
-                    found = type.cast(fragment);
-                }
+        // Every match overwrites found, so the last one in the manager's list wins.
+        for (Fragment fragment : activity.fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
             }
         }
         return found;
@@ -162,9 +175,7 @@
     private static View row(View root, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // Up to 250 single rounds; the result is null if the row never gets laid out.
-        for (int i = 0; i < 250 && list.getLayoutManager().findViewByPosition(position) == null; i++) {
-            settle(1);
-        }
+        settleUntil(250, () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -329,13 +340,13 @@
         // Marks word 2 as a new word so the new-word list has a known entry.
         WordDatabase.getInstance().updateNewWordFlag("2", "1");
         click(page(2), R.id.btnShenci);
+        // Waits until a SubFeedFragment other than the letter list has loaded its words, up to 250
+        // rounds, then takes it once its view is made.
+        settleUntil(250, () -> {
+            SubFeedFragment latest = latest(SubFeedFragment.class);
+            return latest != null && latest != letter && latest.loaded;
+        });
         SubFeedFragment newWords = shown(SubFeedFragment.class);
-        // Waits until a SubFeedFragment other than the letter list has loaded its words, up to 250
-        // rounds.
-        for (int i = 0; i < 250 && (newWords == letter || !newWords.loaded); i++) {
-            settle(1);
-            newWords = shown(SubFeedFragment.class);
-        }
         // Robolectric can leave this window's layout pass pending here; lay it out as a frame would.
         View decor = activity.getWindow().getDecorView();
         // Measures and lays out the window at its current size with exact specs, so the list can
